The invite poster dialog falls silent whenever something goes wrong. If the poster list request fails or comes back empty, or a poster image fails to download, nothing tells the user, and tapping save simply does nothing, with no way to retry short of reopening the dialog. A poster that finishes downloading after the user has swiped away is drawn with the layout of the page now on screen rather than its own. Swiping back and forth also fires duplicate downloads. Saving writes the file on the UI thread.

Wanted: loading and failure feedback, retry from the save button, correct per-poster layout, and saving that does not block the screen.

Today the dialog keeps exactly one piece of per-page state, the composed bitmap in posterBitmaps, and a null there means "not loaded". That one signal is asked to cover four different situations: never requested, currently downloading, download failed, and downloaded but not composable because the share link is empty. Nearly every weakness in the dialog comes from those cases being indistinguishable.

The first problem is duplicate work. onPageSelected calls loadPosterImage whenever posterBitmaps.get(position) is null. If I select page 2, swipe away and swipe back before its image arrives, the bitmap is still null and a second request starts for the same URL. Two listeners then each compose a poster and each put it under key 2. Nothing breaks, but every quick swipe repeats the download and the QR encoding.

The second problem is a real rendering bug. composePoster reads the layout from currentPoster.getStyle(), and currentPoster is whatever page the gallery last reported, not the poster whose image just arrived. Suppose poster 0 has style 1 and poster 1 has style 2. The dialog opens and requests image 0. Before it arrives I swipe to page 1, so currentPoster becomes poster 1. When image 0 completes on a 1080x1920 poster with a 268px code, it is laid out as style 2: QR at left 669, badge from left 519 on the #FDF9F9 background. It should have been style 1, with the QR centred at (406, 1436) and a white badge from 252 to 828. That wrong bitmap is cached under key 0 and is what gets saved. The comment in loadPosterImage says position is captured so the result lands under the right key, which is true, but the style is not captured. The fix is to capture the Poster along with the position and pass it down. buildPoster and composePoster take the poster explicitly, and the style line reads from it.

The third problem is silence. The fail callback of the list request is empty. onLoadingFailed and onLoadingCancelled are empty. buildPoster returns null without a link, and that null is cached. savePoster quietly returns when there is no bitmap. From the user's side, a failed network call looks like a save button that does not work. The comments even call this out ("Failures are ignored, so the dialog stays open with nothing to save", "a tap at that moment has no visible effect").

I want an explicit load state per position. A SparseIntArray fits the file's existing use of SparseArray, and its default of 0 naturally means "never requested". Three constants cover the rest: loading, ready and failed. requestPosterImage becomes the single entry point. It does nothing when the position is loading or ready, and otherwise marks the position loading and starts the download. Both onPageSelected and the first-poster request in loadPosters go through it.

When a download completes and composes, the bitmap is stored and the state becomes ready. When it fails, or buildPoster yields null, the position is marked failed and any bitmap entry is removed. Cancellation deletes the state entirely, so the page counts as never requested. After that change posterBitmaps only ever holds real bitmaps, and its comment has to say so.

I considered keying everything off the bitmap cache and adding only a "requested" set. But that still cannot tell a failure from an in-flight request, and that distinction is exactly what the save button needs in order to answer correctly.

Failure feedback has to avoid spamming. A background page failing while the user looks at another page should not raise a toast, because it is retried on selection anyway. So onPosterImageFailed only toasts when the failing position equals currentIndex. For the list, both the empty result and the fail callback show a toast, since the dialog is otherwise blank. The empty-result case gets its own wording.

There is no layout for a retry control, and I do not want to touch the layout here, so the save button is the retry trigger. A new readiness check runs at the top of onSaveClick, before the permission prompt. That way the system dialog is not shown for a poster that cannot be saved yet. The check works in order. If a save is already running, it stops. If the list is empty and not loading, it toasts and calls loadPosters again; if the list is loading, it toasts that the posters are loading. If the current page is loading, it says so. If the page has failed or was never requested, it toasts and requests it again. Only a ready page with a bitmap proceeds.

To keep a retry from racing the first request, loadPosters gets a postersLoading flag. It is set before the request and cleared in both callbacks. Re-adding data on a retry is safe because a retry only happens while posterShare has no posters, so the list is still empty. The success branch also resets currentIndex to 0 alongside currentPoster, so the two always describe the same page.

savePoster keeps its own guard, because the permission callback can come back after the state changed. It also gains the saving flag. The file write moves to a worker thread. BitmapSaver.saveToFile compressing a full-size ARGB_8888 poster is the kind of work that should not run on the main thread. The old comment already routed the result through saveHandler, but nothing was gained by that because the write itself was synchronous. The thread captures the context, the bitmap and the handler as finals and posts the path exactly as before. Since saveHandler is created in onCreateView on the main thread, handleMessage still runs on the main loop. It now clears dialog.saving before hideLoading, so the button and the flag are released together. The weak reference stays as it is. If the dialog has been collected, the message is still a no-op, and the flag dies with it.

Some details need checking or stating. The image loader's listener and ResultListener probably deliver on the main thread, as the existing code already assumes when it touches binding and posterBitmaps from them. The SparseIntArray is only touched there and from clicks, so it needs no locking. getCurrentBitmap, which the share controller uses to fetch the poster for sharing, still returns posterBitmaps.get(currentIndex). That is null until the page is ready, just as before, so that caller is unaffected. The toasts follow the file's existing habit of literal Chinese strings. The class header comment and the posterBitmaps, buildPoster, loadPosters and savePoster comments all describe the old silent behaviour and need rewording to match.

A test should pin down several things. Selecting the same page twice while its image is loading issues one request. A poster completed after the user pages away is composed with its own style; in the example above, image 0 gets the centred style 1 layout. A failed image marks the page failed, and a save tap then toasts and re-requests it. A failed list request followed by a save tap calls the request again. A save tap during an in-flight write is ignored. After the save message arrives, saving is false and the button is enabled again.

@@ -2,10 +2,13 @@
  * Shows a dialog that fetches a set of invite posters, shows them in a horizontal gallery and
  * saves the selected one to storage. loadPosters stores the returned PosterShare, fills the list
  * and requests the first image. Each downloaded image goes through buildPoster, which draws a QR
- * code of the share link and an invite-code badge onto a copy, and the result is cached in
- * posterBitmaps under its list position. Page changes update currentIndex and currentPoster and
- * fetch images not yet cached. Saving reads the cached bitmap for currentIndex and reports the
- * written path through PosterSaveHandler.
+ * code of the share link and an invite-code badge onto a copy laid out by that page's own poster
+ * style, and the result is cached in posterBitmaps under its list position. posterStates records
+ * whether each position is loading, ready or failed, so a page is requested once at a time and a
+ * failed page can be fetched again. Page changes update currentIndex and currentPoster and fetch
+ * images not yet ready. A save tap on a poster that is not ready explains why and retries a failed
+ * list or image; otherwise the cached bitmap for currentIndex is written on a worker thread and the
+ * path is reported through PosterSaveHandler.
  */
 package com.bellenix.xunai.function.share;
 
@@ -23,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,12 @@
 public class ShareInvitePosterDialog extends FixedDialogFragment {
 
     private static final String TAG = ShareInvitePosterDialog.class.getSimpleName();
+    /**
+     * Load states kept in posterStates; a position with no entry has not been requested yet.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
 
     private Context context;
     private Poster currentPoster;
@@ -96,10 +106,22 @@
     private PosterShare posterShare;
     private PosterCallback posterCallback;
     /**
-     * Composed posters keyed by adapter position. An entry can be null when buildPoster had no
-     * link to encode, and a null entry is treated as not loaded.
+     * Composed posters keyed by adapter position. Only finished posters are stored; a page whose
+     * image failed or could not be composed has no entry and is marked failed in posterStates.
      */
     private SparseArray<Bitmap> posterBitmaps = new SparseArray<>();
+    /**
+     * Load state per adapter position, one of the STATE_ constants.
+     */
+    private SparseIntArray posterStates = new SparseIntArray();
+    /**
+     * True while the poster list request is in flight, so a save tap does not start a second one.
+     */
+    private boolean postersLoading;
+    /**
+     * True from the start of a file write until its result reaches PosterSaveHandler.
+     */
+    private boolean saving;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -172,15 +194,12 @@
         layoutManager.setOnPageChangeListener(new GalleryLayoutManager.PageListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages whose composed bitmap is missing are loaded lazily on selection; cached
-                // ones are reused.
+                // Pages that are neither ready nor already loading are requested on selection;
+                // ready ones are reused and in-flight ones are left to finish.
                 currentIndex = position;
                 currentPoster = (Poster) posterAdapter.getItem(position);
                 if (currentPoster != null) {
-                    Bitmap bitmap = posterBitmaps.get(position);
-                    if (bitmap == null) {
-                        loadPosterImage(position, currentPoster.getImg());
-                    }
+                    requestPosterImage(position, currentPoster);
                 }
             }
 
@@ -208,33 +227,47 @@
     }
 
     private void loadPosters() {
+        if (postersLoading) {
+            return;
+        }
+        postersLoading = true;
         PosterShareRequest request = new PosterShareRequest(new ResultListener<PosterShare>() {
             @Override
             public void result(PosterShare posterShare) {
+                postersLoading = false;
                 ShareInvitePosterDialog.this.posterShare = posterShare;
                 List<Poster> posterList = posterShare != null ? posterShare.getPosters() : null;
-                // A null or empty result leaves the list empty. Failures are ignored, so the
-                // dialog stays open with nothing to save.
+                // A null or empty result leaves the list empty and says so; the next save tap
+                // asks for the list again.
                 if (posterShare == null || posterList == null || posterList.isEmpty()) {
+                    ToastUtil.showToast("暂无可用的海报");
                     return;
                 }
                 // 默认展示第一张
+                currentIndex = 0;
                 currentPoster = posterList.get(0);
                 // The first poster's image is requested directly, because no page selection has
                 // happened yet. posterShare is set first because buildPoster needs its link.
-                loadPosterImage(0, currentPoster.getImg());
+                requestPosterImage(0, currentPoster);
                 binding.posterList.addData(posterShare.getPosters());
             }
 
             @Override
             public void fail(ResultCode resultCode) {
-
+                // The list stays empty; the next save tap asks for it again.
+                postersLoading = false;
+                ToastUtil.showToast("海报加载失败，点击保存重试");
             }
         });
         Task.create(context).with(request).execute();
     }
 
     private void onSaveClick(View view) {
+        // A poster that is not ready yet is explained, and retried if it failed, before any
+        // permission prompt, so the prompt only appears when there is something to save.
+        if (!ensureCurrentPosterReady()) {
+            return;
+        }
         // Without write permission the system prompt is shown first. Saving runs only after a
         // grant; a denial shows a toast.
         int permission = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -260,25 +293,67 @@
         }
     }
 
+    /**
+     * Returns true when the current poster is composed and no save is running. Otherwise tells
+     * the user why, and starts a new request when the list or the current image has failed or
+     * was never requested.
+     */
+    private boolean ensureCurrentPosterReady() {
+        if (saving) {
+            return false;
+        }
+        List<Poster> posterList = posterShare != null ? posterShare.getPosters() : null;
+        if (posterList == null || posterList.isEmpty()) {
+            if (postersLoading) {
+                ToastUtil.showToast("海报加载中，请稍候");
+            } else {
+                ToastUtil.showToast("正在重新加载海报");
+                loadPosters();
+            }
+            return false;
+        }
+        if (currentPoster == null) {
+            return false;
+        }
+        int state = posterStates.get(currentIndex);
+        if (state == STATE_READY && posterBitmaps.get(currentIndex) != null) {
+            return true;
+        }
+        if (state == STATE_LOADING) {
+            ToastUtil.showToast("海报加载中，请稍候");
+            return false;
+        }
+        // Failed or never requested: fetch the image again and let the user tap once more.
+        ToastUtil.showToast("正在重新加载海报");
+        requestPosterImage(currentIndex, currentPoster);
+        return false;
+    }
+
     private void savePoster() {
-        // Does nothing while the current poster's image is still downloading or was composed as
-        // null, so a tap at that moment has no visible effect.
-        Bitmap bitmap = posterBitmaps.get(currentIndex);
-        if (currentPoster != null && bitmap != null) {
-            showLoading();
-            String path = BitmapSaver.saveToFile(context, bitmap, AppConstants.StoragePaths.PICTURE_DIR);
-            // The file is written synchronously. The result goes through saveHandler, so hiding
-            // the loading state and the toast happen on a later pass of the main loop; a null path
-            // becomes the failure toast.
+        // Checked again because the permission prompt may have been answered after the state
+        // changed; a tap that gets here without a composed poster does nothing.
+        final Bitmap bitmap = posterBitmaps.get(currentIndex);
+        if (saving || currentPoster == null || bitmap == null) {
+            return;
+        }
+        saving = true;
+        showLoading();
+        // The file is written on a worker thread so a large poster does not stall the UI. The
+        // result goes through saveHandler, which hides the loading state and shows the toast on
+        // the main loop; a null path becomes the failure toast.
+        final Context saveContext = context;
+        final PosterSaveHandler handler = saveHandler;
+        new Thread(() -> {
+            String path = BitmapSaver.saveToFile(saveContext, bitmap, AppConstants.StoragePaths.PICTURE_DIR);
             Message message = Message.obtain();
             message.obj = path;
-            saveHandler.sendMessage(message);
-        }
-    }
-
-    private Bitmap buildPoster(Bitmap bitmap) {
-        // Without a link there is no QR code to draw. null is returned and cached, and the page is
-        // fetched again on its next selection.
+            handler.sendMessage(message);
+        }, "poster-save").start();
+    }
+
+    private Bitmap buildPoster(Poster posterInfo, Bitmap bitmap) {
+        // Without a link there is no QR code to draw. null is returned, the page is marked failed
+        // and it is fetched again on its next selection or save tap.
         if (posterShare == null || TextUtils.isEmpty(posterShare.getLink())) {
             return null;
         }
@@ -291,10 +366,10 @@
         Logger.d(TAG, "posterW:" + posterW + " posterH:" + posterH);
         // 二维码的宽高约占海报宽度的0.249
         Bitmap qrcodeBitmap = QrCodeUtils.Encoder.encode(url, size, size);
-        return composePoster(bitmap, qrcodeBitmap);
-    }
-
-    private Bitmap composePoster(Bitmap poster, Bitmap qrcode) {
+        return composePoster(posterInfo, bitmap, qrcodeBitmap);
+    }
+
+    private Bitmap composePoster(Poster posterInfo, Bitmap poster, Bitmap qrcode) {
         int posterW = poster.getWidth();
         int posterH = poster.getHeight();
         int qrcodeW = qrcode.getWidth();
@@ -302,7 +377,9 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(poster, 0.0F, 0.0F, null);
         // 二维码和邀请码的位置由海报样式决定
-        int style = currentPoster.getStyle();
+        // The style comes from the poster this bitmap belongs to, not the page shown now, since
+        // the user may have paged on while the image was downloading.
+        int style = posterInfo.getStyle();
         int qrcodeLeft = 0;
         int codeBgColor = Color.WHITE;
         int qrcodeTop;
@@ -358,8 +435,20 @@
         return result;
     }
 
-    private void loadPosterImage(final int position, String posterUrl) {
-        ImageLoader2.getInstance().displayImage(posterUrl, new ImageLoadingListener() {
+    /**
+     * Starts loading the image for position unless it is already loading or ready.
+     */
+    private void requestPosterImage(int position, Poster poster) {
+        int state = posterStates.get(position);
+        if (state == STATE_LOADING || state == STATE_READY) {
+            return;
+        }
+        posterStates.put(position, STATE_LOADING);
+        loadPosterImage(position, poster);
+    }
+
+    private void loadPosterImage(final int position, final Poster poster) {
+        ImageLoader2.getInstance().displayImage(poster.getImg(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -367,22 +456,39 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                onPosterImageFailed(position);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // position is captured per request, so the result lands under the right key even
-                // if the user has paged on meanwhile.
-                Bitmap posterBitmap = buildPoster(loadedImage);
+                // position and poster are captured per request, so the result lands under the
+                // right key and uses the right style even if the user has paged on meanwhile.
+                Bitmap posterBitmap = buildPoster(poster, loadedImage);
+                if (posterBitmap == null) {
+                    onPosterImageFailed(position);
+                    return;
+                }
                 posterBitmaps.put(position, posterBitmap);
+                posterStates.put(position, STATE_READY);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled request is forgotten, so the page is requested again on its next
+                // selection or save tap.
+                posterStates.delete(position);
             }
         });
+    }
+
+    private void onPosterImageFailed(int position) {
+        posterBitmaps.remove(position);
+        posterStates.put(position, STATE_FAILED);
+        Logger.d(TAG, "poster image failed at position " + position);
+        // Only the page on screen is worth a toast; others are retried quietly when selected.
+        if (position == currentIndex) {
+            ToastUtil.showToast("海报加载失败，点击保存重试");
+        }
     }
 
     private void onCloseClick(View view) {
@@ -442,6 +548,7 @@
             if (dialog == null) {
                 return;
             }
+            dialog.saving = false;
             dialog.hideLoading();
             Object msgObj = msg.obj;
             // msg.obj carries the path returned by BitmapSaver; anything other than a non-empty
